The permission keys say in a comment that a feature's SWITCH entry is its entrance and that narrower entries sit behind it, but nothing in the code records which entry belongs to which entrance. Code holding a user's granted tags can only compare one tag at a time, so someone whose order entrance is off can still pass a check for managing all shop orders. A key should know its entrance and be able to say whether a set of granted tags really allows it, entrance included. Existing tags and accessors must keep working as they do.

The structure of these permissions exists only in prose. The header comment says that many features have a SWITCH entry for their entrance, followed by narrower entries such as view, whole-shop or personal scope. In the code every constant is just a description and a tag, and getRoleKey hands back the tag. Nothing connects ORDER_ALL_SHOP_MANAGE to ORDER_MANAGE_SWITCH except that a reader can see they are about the same thing.

That leaves the rule to whoever checks a permission. Such code probably holds a collection of tag strings for the signed-in user and asks whether it contains some key's getRoleKey value. To respect the entrance it has to know the matching SWITCH entry and test that as well, and forgetting the second test fails silently. Take a user granted only "ORDER_ALL_SHOP_MANAGE". A membership test on that key's tag says yes, although "ORDER_MANAGE_SWITCH" is absent and the order entrance is therefore closed.

I want the key itself to carry the relation and answer the question. Each constant gets an entrance field, null unless the constant is a narrower entry, with getEntrance to read it. isAllowedBy takes the granted tags, requires the key's own tag, and then requires the entrance's tag when there is one. For the same user, ORDER_ALL_SHOP_MANAGE.isAllowedBy now gives false; once "ORDER_MANAGE_SWITCH" is granted too, it gives true. CAR_MODEL_DATA has no entrance, so its own tag is enough.

Deriving the relation from the names is tempting, because the tags look regular, but they are not regular enough. Dropping _SWITCH from OFFER_MANAGER_SWITCH leaves OFFER_MANAGER, which is not a prefix of OFFER_VIEW_SHARE. CUSTOMER_MANAGE_SWITCH has the same trouble with CUSTOMER_ALL_SHOP_MANAGE. Matching on the first word alone would put CAR_MODEL_DATA in with the inventory and calculator entries, so the relation has to be written out. Declaration order is no better, since a standalone key placed after a group would be swallowed by it.

The entrance could also be a third constructor argument on every narrower constant. That works in Java as long as the entrance is declared first, but it spreads the relation over twenty-two entries and makes it depend on their order. A static block directly after the constants keeps the ten groups together, one statement per entrance, where a wrong pairing is easy to spot. The constants are already constructed when that block runs, and it finishes as part of class initialisation, so other code normally sees the field filled in. The cost is that a new narrower key must be listed in a second spot; if it is forgotten, the key behaves as if it stood alone. The comment on the block says so.

Tags can change at run time through setRoleKey, and that shapes the check. isAllowedBy reads the roleKey field when it is called instead of relying on the constant's name or on a value copied earlier, and the relation links constants, not strings. If someone sets a new tag on COUPON_SWITCH, COUPON_SHARE and COUPON_MANAGE look for that new tag from then on. This is a further effect of a setter whose comment already warns that the change is shared by every caller, so I extend that comment.

I deliberately keep the rule narrow. Holding the whole-shop entry does not imply the personal one, and managing does not imply viewing, because the comment only describes an entrance with narrower scopes behind it. Holding an entrance alone allows the entrance and none of the entries behind it. An empty collection allows nothing, and a null one fails with a NullPointerException, which I prefer to quietly treating missing data as no permissions.

For existing users of the enum nothing moves. The constants keep their order, descriptions and tags, and getRoleKey and setRoleKey behave as before. The new check takes effect only where code calls it, so places that compare tags directly still have to be found and switched over separately. The parameter is a Collection of String, so a list or a set of tags can be passed directly, which brings in one import.

Tests should pin the pairing first: for every key, getEntrance returns the expected SWITCH entry, and null for the entrances themselves and for standalone keys such as SMALL_SHOP. Then come the four combinations for one narrower key: neither tag, only its own, only the entrance's, and both, with only the last giving true. A final case should change an entrance's tag with setRoleKey, check that a narrower key follows it, and restore the old tag afterwards, because the constants are shared across the whole test process.

@@ -2,9 +2,12 @@
  * Lists permission keys. Each key pairs a readable description with a string tag, and getRoleKey
  * returns that tag. In every constant the tag equals the constant's own name. Many features have a
  * SWITCH entry for their entrance, followed by narrower entries such as view, whole-shop or
- * personal scope.
+ * personal scope. getEntrance leads from a narrower entry to its SWITCH entry, and isAllowedBy
+ * checks both against the tags a user has been granted.
  */
 package com.wellevio.mcgj.android.sdk.mcgjuserbusiness;
+
+import java.util.Collection;
 
 public enum McgjRoleKey {
 
@@ -49,6 +52,25 @@
     SMALL_SHOP("微店/入口", "SMALL_SHOP"),
     CAR_MODEL_DATA("车型资料/入口", "CAR_MODEL_DATA");
 
+    /*
+     * Ties every narrower entry to the SWITCH entry of its feature. A new narrower entry has to be
+     * listed here as well, otherwise it counts as standing alone.
+     */
+    static {
+        CUSTOMER_MANAGE_SWITCH.leadsTo(CUSTOMER_ALL_SHOP_MANAGE, CUSTOMER_PERSONAL_SHOP_MANAGE);
+        ORDER_MANAGE_SWITCH.leadsTo(ORDER_ALL_SHOP_MANAGE, ORDER_PERSONAL_MANAGE);
+        CLUE_MANAGE_SWITCH.leadsTo(CLUE_ALL_SHOP_MANAGE, CLUE_PERSONAL_MANAGE);
+        DATA_REPORT_MANAGE_SWITCH.leadsTo(DATA_REPORT_ALL_SHOP_MANAGE, DATA_REPORT_PERSONAL_MANAGE);
+        CAR_INVENTORY_SWITCH.leadsTo(CAR_INVENTORY_MANAGE, CAR_INVENTORY_VIEW);
+        OFFER_MANAGER_SWITCH.leadsTo(OFFER_VIEW_SHARE, OFFER_ALL_SHOP_MANAGE,
+                OFFER_PERSONAL_MANAGE);
+        PAY_CAR_PHOTO_SWITCH.leadsTo(PAY_CAR_PHOTO_VIEW_SHARE, PAY_CAR_PHOTO_ALL_SHOP_MANAGE,
+                PAY_CAR_PHOTO_PERSONAL_MANAGE);
+        ARTICLE_PROMOTION_SWITCH.leadsTo(ARTICLE_PROMOTION_SHARE, ARTICLE_PROMOTION_MANAGE);
+        COUPON_SWITCH.leadsTo(COUPON_SHARE, COUPON_MANAGE);
+        CAR_CALCULATOR_SWITCH.leadsTo(CAR_CALCULATOR_USE, CAR_CALCULATOR_MANAGE);
+    }
+
     /**
      * Holds the second constructor argument. setRoleKey can change it later, so it may stop
      * matching the constant's name.
@@ -58,6 +80,11 @@
      * Holds the first constructor argument, which is the readable text of each entry.
      */
     private String desc;
+    /**
+     * Holds the SWITCH entry of the feature this entry belongs to. It is null for the SWITCH
+     * entries themselves and for entries that stand alone.
+     */
+    private McgjRoleKey entrance;
 
 
     /**
@@ -70,13 +97,35 @@
         this.desc = desc;
     }
 
+    private void leadsTo(McgjRoleKey... narrowerKeys) {
+        for (McgjRoleKey key : narrowerKeys) {
+            key.entrance = this;
+        }
+    }
+
+    public McgjRoleKey getEntrance() {
+        return entrance;
+    }
+
+    /**
+     * Tells whether a user holding the given tags may use this entry. A narrower entry needs its
+     * own tag and the tag of its entrance; every other entry needs only its own.
+     */
+    public boolean isAllowedBy(Collection<String> grantedRoleKeys) {
+        if (!grantedRoleKeys.contains(roleKey)) {
+            return false;
+        }
+        return entrance == null || entrance.isAllowedBy(grantedRoleKeys);
+    }
+
     public String getRoleKey() {
         return roleKey;
     }
 
     /**
      * Enum constants are single shared instances. A change here is seen by every caller that uses
-     * this constant for the rest of the process, unless it is set again.
+     * this constant for the rest of the process, unless it is set again. isAllowedBy looks for the
+     * new tag from then on, also when it is asked about a narrower entry behind this one.
      */
     public void setRoleKey(String roleKey) {
         this.roleKey = roleKey;
